Both converters that produce a DoorOpenerCallEvent repeat the full expression for reading a call flag at every test. The push converter repeats its text-to-Boolean lookup three times, and the socket converter does the same with its property search. The push converter also splits one decision between a when with early returns, a separate if and a final return null. The rule for what counts as a set flag is therefore easy to change in one branch and miss in another. State each rule once and make both decisions read as one ordered list of cases. Results and test order must stay the same.

The file turns two kinds of signal into a DoorOpenerCallEvent, and in both converters the interesting part is which flag wins. At present that part is hard to see. In the push converter, each of CALL_REJECTED, CALL_HANGUP and CALL_INCOMING is tested with its own copy of data.getOrDefault(..., "")?.toBooleanOrNull() == true. In the socket converter, each of the same three constants is tested with its own copy of properties.firstOrNull { it.name == ... }?.value == true. Only the constant differs between the copies, so the reader has to compare long expressions to confirm that nothing else does.

The push converter has a second awkwardness. Its when is used as a statement with return inside each branch, it covers only rejection and hangup, and the incoming case follows in a separate if, with return null at the end. These are four outcomes of a single decision: rejected, hung up, incoming or nothing. Because the first two branches return, the later if behaves exactly like a third branch, so I can write the whole thing as one returned when with an else of null. The socket converter already has that shape, and matching it makes the different orders of the two paths easy to compare.

For the flag reads I want one private extension per source, both called isCallFlagSet and both taking the key. The RemoteMessage version keeps the getOrDefault and toBooleanOrNull expression as it stands, and the SocketEvent version keeps the firstOrNull expression as it stands. Sharing the name is safe because the receivers are different types, so the call inside each converter resolves to the helper for its own receiver. The JVM signatures differ as well, since the receiver becomes the first parameter.

I considered a single helper that takes a value and decides whether it is true, but the two sources do not agree on what a set flag looks like. The push side holds text that has to be converted, while the socket side compares the property value with Boolean true. Merging them would either make the socket path accept text that it rejects today or need a switch that describes the source, and neither is simpler than two short functions. I also leave the getOrDefault call alone instead of shortening it to an index lookup, because toBooleanOrNull is defined elsewhere and this work has no reason to depend on how it treats a missing value.

A shared function that maps three Booleans to an event is also tempting, but it would be wrong here. The push path tests rejection, then hangup, then incoming, whereas the socket path tests incoming first, then rejection, then hangup. The push path also accepts a stopCalling subject as a hangup, and it passes a resolved location id where the socket path passes an empty one. One mapper would have to take the order and these differences as parameters, which hides exactly what a reader needs to see. I keep the two lists of cases separate and share nothing between them except the keys.

A push message whose data has callRejected and callHungup both set to "true" shows that the order holds. Assuming toBooleanOrNull converts "true" to true, the present code enters the CALL_REJECTED branch and returns CallRejected(deviceId). The new when calls isCallFlagSet(CALL_REJECTED) first, gets true from the same expression and returns the same CallRejected(deviceId). If only call is "true" and the subject is stopCalling, the hangup case still matches before the incoming one, so both forms return CallHangup(deviceId).

On the socket side, take an event with a property call whose value is Boolean true and a property callRejected whose value is also Boolean true. Both the present and the new code return IncomingCall with objectId as the device id and an empty location id, because incoming is the first case in each. If the only property is call with the text "true" as its value, the comparison with Boolean true fails, the remaining cases find nothing, and both forms give null. Reading only the first property with a matching name also survives, since firstOrNull moves into the helper intact.

The comments have to follow the code. The remark about Boolean true and the first matching property sits above the incoming branch today, although it applies to all three socket tests, so it belongs on the socket helper. The remark about the location id moves with the incoming case into the push when, and the one about rejection preceding hangup remains true where it is. The file header says that both converters look up the same key names, and I extend that sentence to point to isCallFlagSet. The two public extension functions keep their names, receivers and return types, so callers need no change.

Tests should pin the order more than the helpers, which are private. For push, I would cover rejection together with hangup, a stopCalling subject without the hangup flag, a stopCalling subject combined with the incoming flag, and a door-opener message with no flag set, which should give null. For the socket, I would cover incoming together with rejection, a text value in place of a Boolean, and two properties of the same name where only the second is true, which should not count as set. All of these should hold before the refactoring as well as after it, so they can be written first and used as a check on it.

@@ -1,8 +1,8 @@
 /*
  * Turns door-opener call signals from a Firebase push message or a socket event into a
  * DoorOpenerCallEvent, or null when no call flag is set. Both converters look up the same key
- * names declared below. The push path tests flags in the order rejected, hangup, incoming, while
- * the socket path tests incoming first.
+ * names declared below, each through its own isCallFlagSet. The push path tests flags in the
+ * order rejected, hangup, incoming, while the socket path tests incoming first.
  */
 @file:JvmName("DoorOpenerCallEventKt")
 
@@ -24,6 +24,20 @@
 private const val LOCATION_ID = "location_id"
 private const val EVENT_ID = "event_id"
 private const val DOOR_OPEN = "doorOpen"
+
+/**
+ * Push data carries flags as text, so a flag counts only when the text under [key] converts to
+ * Boolean true.
+ */
+private fun RemoteMessage.isCallFlagSet(key: String): Boolean =
+    data.getOrDefault(key, "")?.toBooleanOrNull() == true
+
+/**
+ * A property counts only when its value equals Boolean true, and only the first property named
+ * [key] is read.
+ */
+private fun SocketEvent.isCallFlagSet(key: String): Boolean =
+    properties.firstOrNull { it.name == key }?.value == true
 
 /**
  * A message gets past the filter when its category is doorOpener or its subject matches any
@@ -50,39 +64,27 @@
 
     // Rejection is tested before hangup, so a message with both flags true yields CallRejected; a
     // stopCalling subject counts as hangup even without the flag.
-    when {
-        data.getOrDefault(CALL_REJECTED, "")?.toBooleanOrNull() == true ->
-            return DoorOpenerCallEvent.CallRejected(deviceId)
+    return when {
+        isCallFlagSet(CALL_REJECTED) -> DoorOpenerCallEvent.CallRejected(deviceId)
 
-        data.getOrDefault(CALL_HANGUP, "")?.toBooleanOrNull() == true
-                || subjectKey == "stopCalling" ->
-            return DoorOpenerCallEvent.CallHangup(deviceId)
+        isCallFlagSet(CALL_HANGUP) || subjectKey == "stopCalling" ->
+            DoorOpenerCallEvent.CallHangup(deviceId)
+
+        // The incoming call is reported with the resolved location id, or empty when none is present
+        isCallFlagSet(CALL_INCOMING) ->
+            DoorOpenerCallEvent.IncomingCall(deviceId, locationId ?: "")
+
+        else -> null
     }
-
-    // The incoming call is reported with the resolved location id, or empty when none is present
-    if (data.getOrDefault(CALL_INCOMING, "")?.toBooleanOrNull() == true)
-        return DoorOpenerCallEvent.IncomingCall(deviceId, locationId ?: "")
-
-    return null
 }
 
 fun SocketEvent.toDoorOpenerCallEvent(): DoorOpenerCallEvent? = when {
-    // A property counts only when its value equals Boolean true, and only the first property with
-    // that name is read.
-    properties.firstOrNull { it.name == CALL_INCOMING }?.value == true -> {
-        DoorOpenerCallEvent.IncomingCall(
-            deviceId = objectId,
-            locationId = ""
-        )
-    }
+    isCallFlagSet(CALL_INCOMING) ->
+        DoorOpenerCallEvent.IncomingCall(deviceId = objectId, locationId = "")
 
-    properties.firstOrNull { it.name == CALL_REJECTED }?.value == true -> {
-        DoorOpenerCallEvent.CallRejected(objectId)
-    }
+    isCallFlagSet(CALL_REJECTED) -> DoorOpenerCallEvent.CallRejected(objectId)
 
-    properties.firstOrNull { it.name == CALL_HANGUP }?.value == true -> {
-        DoorOpenerCallEvent.CallHangup(objectId)
-    }
+    isCallFlagSet(CALL_HANGUP) -> DoorOpenerCallEvent.CallHangup(objectId)
 
     else -> null
 }
